ProgressCalculator's tests cover only a traveller running late between stops, a train near a stop, and fixes arriving out of order. Several cases a rider meets on every trip are not pinned down.

Nothing checks a vehicle running ahead of schedule. Nothing checks a bus standing right on a stop, or the first and last stops of the leg. In the train test the bus's segment and delay go unchecked. The out-of-order test never shows that a later fix is accepted again.

The calculator drives what travellers are told about delays, so these cases should be covered before anyone touches its logic.

The test class builds one fixed leg. It has three stops 0.01 degrees of latitude apart on longitude 5.0, planned at 10:00, 10:10 and 10:20, with arrival equal to departure at each stop. That gives segment 0 from the departure place to the intermediate stop and segment 1 from there to the arrival place. Each test builds a calculator with a null argument, sets the leg and feeds fixes made by the fix helper. The helper parses its time with DateUtil so it is read in the same zone as the stop times. The tests then read atStop, iCurrSegment, calculatedDelay and lastLocation.

Every delay the tests assert today is positive: 120000 ms and 60000 ms between stops, and 120000 ms at a stop. A calculator that took the absolute value of the difference, or clamped early running to zero, would pass every one of them. Yet a traveller ahead of schedule is just as real as one behind it. Between stops the expected value follows directly from the interpolation the first test already documents, so I can pin the sign down without guessing at anything new.

The example I use stays on the first test's calculator, after its 10:17 fix on segment 1. A fix at latitude 52.018 is 0.008 past stop 1, which is 80% of the 10:10 to 10:20 segment. The planned time there is 10:18:00, so a fix at 10:17:30 should give -30000 ms, within the same 1000 ms tolerance. Its time is later than 10:17, so the out-of-order rule does not swallow it. It lies about 222 m short of stop 2. That is twice the 111 m the train test shows a bus does not count as at a stop, so atStop must stay false. If the calculator clamped or mirrored early running, this assertion would read 0 or 30000 and fail, which is exactly what it is for.

The train test checks only that the bus is not at a stop. But that same bus fix, 52.011 at 10:12, fully determines the interpolated answer. It lies on segment 1's line, 10% of the way from 10:10 to 10:20, so the planned time is 10:11 and the delay 60000 ms. Asserting segment 1 and 60000 ms with tolerance for the bus sets the two branches side by side on one input. The train is at the stop and gets exactly 120000 ms from the departure. The bus is not and gets 60000 ms by interpolation. That contrast is the point of the test, and today only half of it is checked.

Stops themselves are tested only through the train's wider radius. A bus standing exactly on a stop should also be at it, since a fix at distance zero is inside any sensible at-stop distance. So I add a bus test with a fix on stop 1 at 10:12. It expects atStop true, segment 1 (the same segment the train test expects at that stop) and exactly 120000 ms. The exact assertion without tolerance mirrors the train case: at a stop the delay is fix time minus departure, with no floating-point interpolation involved.

The ends of the leg are the other stop cases. The departure place is stop 0 and comes from placeFrom rather than the intermediate-stop list. It could easily be handled by a different path in the calculator. A fix right on it at 10:01 should give atStop true, segment 0 and exactly 60000 ms from its 10:00 departure.

The arrival place comes from placeTo, which is the last stop and has no outgoing segment. A fix on it at 10:21 should still be at a stop, with 60000 ms of delay. Because the stop helper sets arrival equal to departure, that number holds whether the calculator uses the planned arrival or the planned departure of the final place. I deliberately do not assert iCurrSegment there. The leg has only segments 0 and 1, and whether the calculator reports 1 or something else at the final place is a choice the calculator has not yet documented. An assertion on it would be a guess, not a pin.

The out-of-order test proves that an older fix and a same-time fix are ignored. It checks this only through lastLocation identity and iCurrSegment. Two gaps remain. First, the delay is not checked: a calculator could keep lastLocation yet still recompute calculatedDelay from the stale fix. The first fix gives 120000 ms, so I assert that right after it and again after the two ignored fixes. Second, the test never shows the guard lets a genuinely newer fix through. A guard that rejected everything after the first fix would pass it. Feeding a 10:17 fix at 52.016 afterwards should move the calculator to segment 1 with 60000 ms, the same values the first test gets for that fix. The new fix object should then be what lastLocation holds, checked with assertSame as the test already does for the first one.

I considered a helper that builds a calculator already set on a given modality, since every test repeats the two setup lines. But the existing tests spell the setup out. Keeping the new tests in the same shape makes them read like their neighbours and leaves the existing tests untouched. I also considered testing early arrival at a stop, for example a train at stop 1 at 10:08. The comment that the 120000 ms comes "after the stop's departure" hints that waiting at a stop before departure may be treated differently, possibly as zero. Pinning a negative number there would be inventing behaviour, so I leave it out.

Setting a second leg on a calculator that already holds a location is another tempting case. Whether setRouteLeg clears lastLocation is not something these tests establish, so that stays out too.

No existing assertion is dropped or loosened. The new checks only add conditions to the existing tests, and the three new tests use the same leg, fix and stop helpers. The comments in the file change only where they describe coverage. The header now says the fixes include ones right at stops, early ones and out-of-order ones. The class comment now speaks of how late or early the traveller is, since the tests now check both.

Floating-point concerns are small. 52.0 + 2 * 0.01 and the literal 52.02 may differ in the last bits. The distance between them is far below a metre, so atStop cannot flip on that. The interpolated assertions keep the existing 1000 ms tolerance, while the at-stop assertions compare whole milliseconds exactly, as the train test already does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ProgressCalculator on a three-stop leg; each test sets the leg with
- * setRouteLeg, then feeds Location fixes and reads atStop, iCurrSegment, calculatedDelay and
- * lastLocation.
+ * setRouteLeg, then feeds Location fixes (between stops, right at each stop, late and early, and
+ * out of order) and reads atStop, iCurrSegment, calculatedDelay and lastLocation.
  */
 package nl.bribezo.goov_new.util;
 
@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Where on its leg the traveller is, and how late, from GPS fixes.
+ * Where on its leg the traveller is, and how late or early, from GPS fixes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressCalculatorTest {
@@ -78,6 +78,12 @@
         calc.locationUpdate(fix(52.016, "10:17:00"));   // 60% from stop 1 to stop 2
         assertEquals(1, calc.iCurrSegment);
         assertEquals(60000, calc.calculatedDelay, 1000);
+        // 80% of the same segment is planned at 10:18; the fix at 10:17:30 is 30000 ms early,
+        // which shows as a negative delay. At about 222 m from stop 2 the bus is not at it.
+        calc.locationUpdate(fix(52.018, "10:17:30"));   // 80% from stop 1 to stop 2
+        assertFalse(calc.atStop);
+        assertEquals(1, calc.iCurrSegment);
+        assertEquals(-30000, calc.calculatedDelay, 1000);
     }
 
     @Test
@@ -90,6 +96,10 @@
         bus.locationUpdate(fix(52.011, "10:12:00"));    // 111 m past stop 1
         train.locationUpdate(fix(52.011, "10:12:00"));
         assertFalse(bus.atStop);
+        // The bus is interpolated instead: 10% of the 10:10 to 10:20 segment is planned at 10:11,
+        // so 10:12 is 60000 ms late.
+        assertEquals(1, bus.iCurrSegment);
+        assertEquals(60000, bus.calculatedDelay, 1000);
         assertTrue(train.atStop);
         assertEquals(1, train.iCurrSegment);
         // At a stop the delay is taken from its 10:10 departure, not interpolated: 10:12 gives
@@ -98,11 +108,48 @@
     }
 
     @Test
+    public void aBusRightOnAStopIsAtThatStop() throws ParseException {
+        ProgressCalculator calc = new ProgressCalculator(null);
+        calc.setRouteLeg(leg("BUS"));
+        // A fix on stop 1 itself is within any at-stop distance, so even a bus is at the stop,
+        // on the segment that leaves it.
+        calc.locationUpdate(fix(52.01, "10:12:00"));
+        assertTrue(calc.atStop);
+        assertEquals(1, calc.iCurrSegment);
+        // As for the train, the delay is taken from the 10:10 departure: exactly 120000 ms.
+        assertEquals(120000, calc.calculatedDelay);
+    }
+
+    @Test
+    public void atTheDeparturePlaceTheDelayIsTakenFromItsDeparture() throws ParseException {
+        ProgressCalculator calc = new ProgressCalculator(null);
+        calc.setRouteLeg(leg("BUS"));
+        // Stop 0 comes from placeFrom, not from the intermediate stops; 10:01 is 60000 ms after
+        // its 10:00 departure.
+        calc.locationUpdate(fix(52.0, "10:01:00"));
+        assertTrue(calc.atStop);
+        assertEquals(0, calc.iCurrSegment);
+        assertEquals(60000, calc.calculatedDelay);
+    }
+
+    @Test
+    public void atTheArrivalPlaceTheTravellerIsAtAStop() throws ParseException {
+        ProgressCalculator calc = new ProgressCalculator(null);
+        calc.setRouteLeg(leg("BUS"));
+        // Stop 2 comes from placeTo and has no segment after it; arrival and departure are both
+        // 10:20, so 10:21 is 60000 ms late either way.
+        calc.locationUpdate(fix(52.02, "10:21:00"));
+        assertTrue(calc.atStop);
+        assertEquals(60000, calc.calculatedDelay);
+    }
+
+    @Test
     public void repeatedAndOlderFixesAreIgnored() throws ParseException {
         ProgressCalculator calc = new ProgressCalculator(null);
         calc.setRouteLeg(leg("BUS"));
         Location now = fix(52.003, "10:05:00");
         calc.locationUpdate(now);
+        assertEquals(120000, calc.calculatedDelay, 1000);
         // An older fix (10:04) and one with the same time (10:05) both lie on segment 1, yet
         // neither one moves the calculator.
         calc.locationUpdate(fix(52.016, "10:04:00"));
@@ -110,5 +157,13 @@
         // assertSame checks identity: lastLocation is still the first fix object.
         assertSame(now, calc.lastLocation);
         assertEquals(0, calc.iCurrSegment);
+        // Nor is the delay recomputed from either of them.
+        assertEquals(120000, calc.calculatedDelay, 1000);
+        // A genuinely newer fix is taken again: 10:17 at 60% of segment 1 is 60000 ms late.
+        Location later = fix(52.016, "10:17:00");
+        calc.locationUpdate(later);
+        assertSame(later, calc.lastLocation);
+        assertEquals(1, calc.iCurrSegment);
+        assertEquals(60000, calc.calculatedDelay, 1000);
     }
 }
